The search bar mishandles spaces around the search text. An edit that only adds or removes outer spaces leaves the trimmed text as it was, yet the callback is called again with the same string and the search event is logged again, so searches repeat and the statistics are inflated. A field holding nothing but spaces also hides the clear button, although there is something to clear.

A callback should hear about a text once, until that text really changes, and the event should follow the same rule. The clear button should show whenever the field holds any character.

The text watcher turns the field's content into `editText` with `String.valueOf(editable).trim()` and uses that single value for two different decisions: whether the clear button is shown, and what the callback receives. Trimming is right for the second decision and wrong for the first. Nothing compares the trimmed text with what was passed on before, so an edit that trimming cancels out still counts as a new search.

Take a user typing a space, "a", "b" and another space into an empty field with a callback attached. The trimmed values are "", "a", "ab" and "ab". Under the present lines the callback is called four times, the last two with the same "ab", and `st_conts_search` is logged three times. With the new lines the callback receives "", "a" and "ab", and the event is logged twice. The final space changes nothing that anyone searches for, so nobody is told about it.

The clear button has the opposite fault. With three spaces in the field, `editText` is empty and the button becomes `INVISIBLE`, so the user sees a seemingly blank field and has to delete the spaces by hand. The button is about the field and not about the search, so it should go by the untrimmed length. `updateCancelBtn` asks `mSearchText.length() > 0`, which is true for three spaces and false for an empty field. I use the same method for the starting state, so one rule governs visibility from the beginning; an empty field still starts with the button hidden.

For the repeats I need to remember the last text reported. Comparing the untrimmed content before and after an edit would not help, because " ab" and " ab " do differ as raw strings. What matters is the trimmed value the callback was last given, so that is the value I keep, in `mReportedText`.

A remembered text alone is not enough, because it belongs to a particular receiver. If one callback has received "ab" and another then takes its place, the second has heard nothing. Today its first call comes with the next edit, whatever that edit is, and that should stay so. I could reset the remembered text in `setSearchBarCallBack`, but `mSearchCallBack` is a public field and can be assigned without going through the setter. Remembering the receiver in `mReportedCallBack` and comparing it by identity covers both routes and leaves the setter as it is.

That choice also settles the first edit. Before anything has been reported, `mReportedCallBack` is null and any attached callback differs from it, so the first edit is always passed on. A single space typed into an untouched field therefore still gives the callback one empty string, as it does now; a second space gives it nothing more. I prefer that to assuming the callback already knows the field is empty, since it has not been told so.

Without a callback, the present code neither reports nor logs, and `reportSearchText` keeps that by returning at once. It also leaves the remembered pair alone in that case. If a callback is detached, the text moves on from "ab" to "abc", and the same callback comes back, the next edit compares against "ab", which is truly the last thing it heard. So it gets the new text if that differs and is left in peace if it does not.

The order inside `reportSearchText` matters. A callback is free to change the field while it runs, which brings the watcher in again before the outer call has returned. If the pair were stored only after the call, the inner pass would compare against a stale text, and the outer pass would then overwrite the newer value with an older one. Storing both fields first avoids that. The event still comes just before the callback and still only for non-empty text.

Clearing needs no special handling. According to the comment at the top it runs through the same watcher, so clearing "ab" yields "", which differs from "ab" and is reported. Clearing a field that holds only spaces after "" has been reported hides the button and stays silent, which is correct because the search was already empty. The comment at the top promises a report after each edit and a button tied to the trimmed text, so it has to change along with the behaviour, and the callback method deserves a short description of when it is called.

For existing callers the signatures stay the same. `ChatContactsActivity` looks the layout up and hands it one `MySearchBarCallBack`, so it keeps receiving every distinct text and merely loses the repeats. It probably filters or reloads a contact list in response, in which case the repeats are wasted work; I would still check that it does not rely on a repeated call to refresh something.

A test should attach a recording callback, set the text to "ab", then "ab " and then "abc", and expect exactly "ab" and "abc". A second should put only spaces in the field and expect the button visible, then clear it and expect the button hidden with no second empty string. A third should swap the callback while the field holds "ab", append a space, and expect the new receiver to get "ab". It is worth repeating that last one with the public field assigned directly, since that is the case a reset in the setter would miss.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated search box: a text field whose trimmed text is passed to a SearchBarCallBack
- * after each edit, plus a clear button visible only while that text is non-empty. Clearing goes
- * through the same text watcher, so the callback then receives an empty string.
+ * when an edit makes it differ from what that callback received last, plus a clear button visible
+ * while the field holds any character, spaces included. Clearing goes through the same text
+ * watcher, so the callback then receives an empty string, unless that is what it received last.
  */
 package com.elbebex.module.user.contacts.widget;
 
@@ -24,6 +25,12 @@
 public class SearchBarLayout extends FrameLayout {
 
     public interface SearchBarCallBack {
+        /**
+         * Called after the first edit this callback hears of, and from then on only after edits
+         * that change the trimmed text.
+         *
+         * @param editText the trimmed text, empty if the field is empty or holds only spaces
+         */
         void onSearchTextChanged(String editText);
     }
 
@@ -32,6 +39,12 @@
     public EditText mSearchText;
 
     public ImageView mCancelBtn;
+
+    // The trimmed text that was reported last, and the callback that received it. Both are null
+    // until something has been reported.
+    private String mReportedText;
+
+    private SearchBarCallBack mReportedCallBack;
 
     public SearchBarLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +65,8 @@
         mSearchText.setFocusableInTouchMode(true);
 
         mCancelBtn = (ImageView) findViewById(R.id.search_clear_btn);
-        // Starts hidden because the field starts empty.
-        mCancelBtn.setVisibility(INVISIBLE);
+        // The field starts empty, so this hides the button.
+        updateCancelBtn();
         mCancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,22 +92,34 @@
                 // Trimmed, so input of only spaces counts as empty; e.g. " ab " is passed on as
                 // "ab".
                 String editText = String.valueOf(editable).trim();
-                if (TextUtils.isEmpty(editText)) {
-                    mCancelBtn.setVisibility(INVISIBLE);
-                } else {
-                    mCancelBtn.setVisibility(VISIBLE);
-                }
-                // Without a callback nothing is reported and the analytics event is not logged
-                // either.
-                if (mSearchCallBack != null) {
-                    if (!TextUtils.isEmpty(editText)) {
-                        // Logged only for non-empty text, on each such change.
-                        EventUtil.onEventExtra("st_conts_search", null);
-                    }
-                    mSearchCallBack.onSearchTextChanged(editText);
-                }
+                updateCancelBtn();
+                reportSearchText(editText);
             }
         });
+    }
+
+    private void updateCancelBtn() {
+        // Goes by the untrimmed text, so that a field of only spaces can be cleared too.
+        mCancelBtn.setVisibility(mSearchText.length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private void reportSearchText(String searchText) {
+        // Without a callback nothing is reported and the analytics event is not logged either.
+        if (mSearchCallBack == null) {
+            return;
+        }
+        // An edit of outer spaces only leaves the trimmed text as this callback already knows it.
+        if (mSearchCallBack == mReportedCallBack && searchText.equals(mReportedText)) {
+            return;
+        }
+        // Stored before the call, because the callback may itself change the field.
+        mReportedCallBack = mSearchCallBack;
+        mReportedText = searchText;
+        if (!TextUtils.isEmpty(searchText)) {
+            // Logged only for non-empty text, once per reported text.
+            EventUtil.onEventExtra("st_conts_search", null);
+        }
+        mSearchCallBack.onSearchTextChanged(searchText);
     }
 
     public void setSearchBarCallBack(SearchBarCallBack callBack) {
